The activity tests only cover a launch where an environment file and launch extras are both present. Nothing checks a launch that relies on the file alone, and the clear-data test stops at the restart intent without launching it. The config store is only tested with a single save, never with a second save under the same name. Each of these paths can break without any test failing. Cover them, and share the code that writes the environment file between the tests that use it, so both file launches set up the file in the same way.

The test class launches DragonCity under Robolectric and reads back what reached the native layer through NativeGame. The environment test writes a properties file into the launcher folder on external storage and launches with fappid and userid extras. It asserts that fappid arrives twice, first 1111 from the file and then 2222 from the extra, and that the environment URL is sent twice, once per pass. That is the only launch where the file takes part, and every value it checks is overlaid by an extra or shows up in both passes. A regression where the file is read but its values reach the game only when extras are present would pass this test.

I want a second file launch with no extras at all. The file holds only envurl and fappid. With nothing to override it, every setFappId that reaches the game has to carry 1111. The existing comments say the environment URL is sent once per pass, so the fappid is probably sent once per pass as well. I don't want to fix the number of passes for a launch with no extras, so I assert that the list is not empty and that every entry is "NativeUtils.setFappId(1111)". For the environment URL I only require that "NativeUtils.setEnvironment(http://127.0.0.1:8080/env)" appears.

The existing test already says that setForceSD is never sent when neither the file nor the extras set it, so unset values are not pushed with defaults. By that same rule, a file-only launch without a userid extra should never call setForceUserId, and setForceSD should still be absent. I stop at those two. I don't also claim anything about setResetCache or setStaticUrlDebug when they are missing, because the present lines only describe how they behave when they are set.

Two tests now need to write the same file. I move the folder creation, the package-named file and the try-with-resources writer into a private static helper after setUp. It takes the file contents and declares IOException, which needs a java.io.IOException import. The existing test calls the helper with exactly the same string it writes today. It keeps a shortened comment about writing before launch, and the note about the name and folder moves onto the helper, where it is still true. I prefer this to copying the block, because the folder name and the package-qualified file name are the kind of detail that drifts when it exists in two places.

The file-only test collects the calls into a local variable so it can loop over them. The file only ever calls get, isEmpty and toString on what NativeGame.calls returns, so it is probably a List of String, and I add a java.util.List import for that. I add contains on the same list for the membership checks.

Take the file "envurl=http://127.0.0.1:8080/env\nfappid=1111\n" with an empty intent as an example. Today no test runs that launch. Under the new test, setFappId must be non-empty and made up only of 1111 entries, setEnvironment must contain the 8080 URL, and setForceUserId and setForceSD must both be empty. With the existing file plus the 2222 and 42 extras, the old assertions still hold exactly as before: the file content has not changed, only the code that writes it.

The clear-data test checks that the saved file is gone, that the activity is finishing, and that the next started intent has dropped cleardata but kept fappid 3333. Its own comment promises more: the next launch does not wipe again. That part is never exercised. I extend the test to launch the restart intent itself. First I check that the restart intent targets DragonCity by comparing getComponent().getClassName() with DragonCity.class.getName(). The comment says the activity is started again, and the intent probably comes from the original launch intent, which Robolectric gives a component.

Before relaunching, I create a new file in the files directory so that a second wipe would show up. Then I reset NativeGame, build an activity from the restart intent and run setup. After that the new file must still exist, the relaunched activity must not be finishing, and setFappId must contain "NativeUtils.setFappId(3333)". That last check makes good on "the fappid extra is carried to the restart instead". I use contains rather than a whole-list match, because with no environment file I only know that the extra pass sends the value, not how many other passes run.

This needs the restart intent to be usable with buildActivity. It is a plain Intent taken from shadowOf(game).getNextStartedActivity(), so that is fine. I take the files directory from the finished game activity. getFilesDir is already called that way on the first activity, and in Robolectric every activity of the app shares the same application directory.

The config round-trip test saves once under "roundtrip" and loads it back. Nothing checks that a second save under the same name replaces the first. A store that appended entries or kept the first value would still pass. The new test saves a config with the loopback env URL, user 7 and SD textures on. It then saves a second config with the 8080 URL, user 9 and SD textures off under the same name, and loads into a fresh config. I reuse URLs that already appear in the class rather than inventing new ones. The loaded values must be the second set: "http://127.0.0.1:8080/env", 9 and false.

Loading into a fresh EnvironmentConfig matters here. If I loaded into an object that already held the first values, a load that skipped a field would look like a correct overwrite. The false for SD textures is the more telling check, because it only passes if the stored true is actually replaced. I also check that a differently named manager still loads nothing while "overwrite" holds data, which pins down that names are separate. The "missing" case already covers a never-saved name after "roundtrip" has been saved.

Last, the class header lists what the tests check and doesn't mention the config store, even though one test already covers it and now two do. I add a sentence saying the store keeps what was last saved under each name. No test loses an assertion. The environment test keeps every equality it had, and the clear-data test keeps its six original checks ahead of the new relaunch.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the DragonCity activity and read back the calls it makes into the
  * native layer, as recorded by NativeGame. They check how launch intents, an environment file on
  * external storage and the clear-data restart reach the game. Expected call lists are compared as
- * whole strings, so both order and exact arguments matter.
+ * whole strings, so both order and exact arguments matter. They also check that the environment
+ * config store keeps what was last saved under each name.
  */
 package es.fentavex.DragonCity;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,16 @@
         // Runs before every test so native calls made by earlier activities do not leak into the
         // next test's assertions.
         NativeGame.reset();
+    }
+
+    // Writes the environment file the activity looks for at launch; it is named after the package
+    // and sits in the launcher folder on external storage.
+    private static void writeEnvironmentFile(String contents) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "FentaVexLauncher");
+        folder.mkdirs();
+        try (FileWriter file = new FileWriter(new File(folder, "es.fentavex.DragonCity.env.properties"))) {
+            file.write(contents);
+        }
     }
 
     @Test
@@ -76,13 +89,8 @@
 
     @Test
     public void environmentFileAndLaunchExtrasReachTheGame() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "FentaVexLauncher");
-        folder.mkdirs();
-        // The file is written before launch so the activity finds it during setup; it is named
-        // after the package and sits in the launcher folder.
-        try (FileWriter file = new FileWriter(new File(folder, "es.fentavex.DragonCity.env.properties"))) {
-            file.write("envurl=http://127.0.0.1:8080/env\nfappid=1111\nresetcache=true\nstaticurl=2\n");
-        }
+        // The file is written before launch so the activity finds it during setup.
+        writeEnvironmentFile("envurl=http://127.0.0.1:8080/env\nfappid=1111\nresetcache=true\nstaticurl=2\n");
         Intent launch = new Intent().putExtra("fappid", "2222").putExtra("userid", 42L);
         Robolectric.buildActivity(DragonCity.class, launch).setup();
 
@@ -101,6 +109,24 @@
     }
 
     @Test
+    public void environmentFileAloneReachesTheGameWithoutLaunchExtras() throws Exception {
+        writeEnvironmentFile("envurl=http://127.0.0.1:8080/env\nfappid=1111\n");
+        Robolectric.buildActivity(DragonCity.class).setup();
+
+        // With no launch extras nothing can override the file, so every fappid that reaches the
+        // game is the file's own, however many passes send it.
+        List<String> fappIds = NativeGame.calls("NativeUtils.setFappId");
+        assertFalse(fappIds.isEmpty());
+        for (String call : fappIds) {
+            assertEquals("NativeUtils.setFappId(1111)", call);
+        }
+        assertTrue(NativeGame.calls("NativeUtils.setEnvironment").contains("NativeUtils.setEnvironment(http://127.0.0.1:8080/env)"));
+        // Without a userid extra no forced user id is sent, and setForceSD stays unset as before.
+        assertTrue(NativeGame.calls("NativeUtils.setForceUserId").isEmpty());
+        assertTrue(NativeGame.calls("NativeUtils.setForceSD").isEmpty());
+    }
+
+    @Test
     public void environmentConfigSurvivesSaveAndLoad() {
         EnvironmentConfig saved = new EnvironmentConfig();
         saved.setEnvironmentUrl("http://127.0.0.1/env");
@@ -121,6 +147,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredConfig() {
+        EnvironmentManager manager = new EnvironmentManager("overwrite");
+        EnvironmentConfig first = new EnvironmentConfig();
+        first.setEnvironmentUrl("http://127.0.0.1/env");
+        first.setForceUserId(7);
+        first.setForceSDTextures(true);
+        assertTrue(manager.save(first));
+
+        EnvironmentConfig second = new EnvironmentConfig();
+        second.setEnvironmentUrl("http://127.0.0.1:8080/env");
+        second.setForceUserId(9);
+        second.setForceSDTextures(false);
+        assertTrue(manager.save(second));
+
+        // A fresh config is loaded so that only the stored values can show up, and every field
+        // must come from the second save.
+        EnvironmentConfig loaded = new EnvironmentConfig();
+        assertTrue(manager.load(loaded));
+        assertEquals("http://127.0.0.1:8080/env", loaded.getEnvironmentUrl());
+        assertEquals(9, loaded.getForceUserId());
+        assertFalse(loaded.isForceSDTextures());
+        // Another name still finds nothing while this one holds a saved config.
+        assertFalse(new EnvironmentManager("overwrite-other").load(new EnvironmentConfig()));
+    }
+
+    @Test
     public void clearDataWipesTheAppAndRestartsWithoutApplying() throws Exception {
         ActivityController<DragonCity> first = Robolectric.buildActivity(DragonCity.class).setup();
         // A file created in the app's files directory must be gone after the clear-data launch.
@@ -142,5 +194,16 @@
         // No environment values are applied during the wiping launch; the fappid extra is carried
         // to the restart instead.
         assertTrue(NativeGame.calls("NativeUtils.setFappId").isEmpty());
+        assertEquals(DragonCity.class.getName(), restart.getComponent().getClassName());
+
+        // Launching the restart intent is an ordinary launch: a file created now must survive it,
+        // the activity stays open and the carried fappid finally reaches the game.
+        File kept = new File(game.getFilesDir(), "kept.dat");
+        assertTrue(kept.createNewFile());
+        NativeGame.reset();
+        DragonCity relaunched = Robolectric.buildActivity(DragonCity.class, restart).setup().get();
+        assertTrue(kept.exists());
+        assertFalse(relaunched.isFinishing());
+        assertTrue(NativeGame.calls("NativeUtils.setFappId").contains("NativeUtils.setFappId(3333)"));
     }
 }
